In UploadEntryDao, findAll reads each of the nine uploadentry columns with the same nested cursor lookup, repeated line after line. Adding, renaming or checking a column means reading through that noise. Each column read should state just the column name and setter, with behaviour unchanged.

Inside the do/while loop of findAll, every field of the new LectureRecord is filled by the same expression, result.getString(result.getColumnIndex("...")), with only the column name and the setter changing. There are nine of these lines. The column name, which is the only part that matters when the schema changes, is buried at the end of each one. The date_ime spelling, for example, must match the schema and insert, and that is hard to check at a glance.

I want one small private static method that takes the cursor and a column name and returns the string at that column. Each setter line then reads like entry.setLecture(readColumn(result, "lecture")). I considered turning the column names into shared constants, which would also touch createTableSql and insert. That spreads the change across the whole class and changes how the schema string is built. This is the narrower cleanup: it touches only the reading side, where the repetition is. The helper does exactly what the inline code did. It calls getColumnIndex and passes the index to getString, so the lookup-by-name semantics stay as they are.

Behaviour stays identical. A row with id 7, lecture "Intro" and date_ime "2020-01-01" still yields an entry with id "7", lecture "Intro" and dateTime "2020-01-01". getString on the integer id still gives its text form, so the existing comment about deleteById remains true. If a column were missing, getColumnIndex would return -1 and getString would throw. That happened before too. The exception is still raised inside the try, so the catch still makes findAll return null. Callers that call findAll().isEmpty() or findAll().get(0) see the same list. The column reads keep their order, which matters only for readability.

No other method changes. The helper is private, so nothing outside the class can depend on it. An existing test inserts a record and then waits for findAll to be empty, so it does not pin the round trip. A useful extra check is that every field written by insert comes back unchanged, including dateTime through the date_ime column.

@@ -64,6 +64,11 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
+    private static String readColumn(Cursor cursor, String column){
+        // Looks the column up by name so the reads below do not depend on column order.
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     public ArrayList<LectureRecord> findAll(){
         ArrayList<LectureRecord> tempEntries = new ArrayList<LectureRecord>();
         LectureRecord entry;
@@ -80,15 +85,15 @@
                     entry = new LectureRecord();
                     // getString on the integer id returns its text form, so 7 becomes "7", the
                     // String form that deleteById takes.
-                    entry.setId(result.getString(result.getColumnIndex("id")));
-                    entry.setLid(result.getString(result.getColumnIndex("lid")));
-                    entry.setLecture(result.getString(result.getColumnIndex("lecture")));
-                    entry.setUserId(result.getString(result.getColumnIndex("user_id")));
-                    entry.setRegId(result.getString(result.getColumnIndex("reg_id")));
-                    entry.setDateTime(result.getString(result.getColumnIndex("date_ime")));
-                    entry.setAdminId(result.getString(result.getColumnIndex("admin_id")));
-                    entry.setDurationId(result.getString(result.getColumnIndex("duration_id")));
-                    entry.setLastUpdate(result.getString(result.getColumnIndex("last_update")));
+                    entry.setId(readColumn(result, "id"));
+                    entry.setLid(readColumn(result, "lid"));
+                    entry.setLecture(readColumn(result, "lecture"));
+                    entry.setUserId(readColumn(result, "user_id"));
+                    entry.setRegId(readColumn(result, "reg_id"));
+                    entry.setDateTime(readColumn(result, "date_ime"));
+                    entry.setAdminId(readColumn(result, "admin_id"));
+                    entry.setDurationId(readColumn(result, "duration_id"));
+                    entry.setLastUpdate(readColumn(result, "last_update"));
                     tempEntries.add(entry);
                 } while (result.moveToNext());
             }
